A search event in the pack browsers goes out only after a quiet period of three seconds. If the user opens or previews something sooner, the search is recorded after the action it led to. If the browser is destroyed sooner, the search is never recorded. Both distort search-to-action figures, and quick, successful searches suffer most.

A waiting search should be recorded just before the next user event, and should still be recorded when the browser is destroyed. Continuous typing must still count as one search, and corrupt pack reports must not cut the wait short.

At present search() cancels the previous searchJob and launches a new one on the lifecycle's coroutine scope. That job waits for FIREBASE_TRIGGER_INTERVAL, which is 3000 milliseconds, and then sends the search event. The debounce itself is sound, because a burst of keystrokes ends in a single event. The trouble is that the end of the wait is the only thing that can send the event, whatever else happens in the browser meanwhile.

The first consequence is wrong order. track and trackContent pass their event to the tracker at once and pay no attention to a waiting search. Take the prefix me_sampler_kit, a search() call at 0 s and previewCollection at 1 s. Today me_sampler_kit_collection_preview goes out at 1 s and me_sampler_kit_search follows at 3 s, so a funnel that expects a search before a preview misses this case.

The second consequence is loss. The lifecycle scope is cancelled on destruction, and the waiting job goes with it. With search() at 0 s and destruction at 2 s, no search event is sent at all. Quick searches are the ones most likely to be hit by either problem, so the figures are skewed and not merely noisy.

I want one place that sends a pending search, and several occasions that may call it. A private flushSearch does this: it returns if searchJob is null, and otherwise clears the field, cancels the job and sends the event. The timer, the next user event and the destruction of the lifecycle all go through it. Because the field is cleared before sending, whichever occasion comes first wins and the later ones find nothing to do. When the timer itself calls flushSearch, the job cancels itself, which is harmless because nothing after that point suspends.

In the first example the new lines send the search at 1 s, directly followed by the preview, and nothing more at 3 s. In the second example the search goes out at 2 s, during destruction. Two calls to search() at 0 s and 2 s with no other event still give one event at 5 s, as the existing comment promises.

For destruction I considered a finally block around the delay, since cancellation would run it. However, search() also cancels the job to restart the wait, so the block would have to tell the two kinds of cancellation apart. A LifecycleEventObserver that reacts to ON_DESTROY states the intent directly. It also does not matter whether the scope or the observer hears of the destruction first, because flushSearch looks at the field and not at whether the job is still active. I leave ON_STOP alone: the scope survives a stop, so the timer still sends the event.

LifecycleRegistry normally insists that addObserver is called on the main thread. I therefore add the observer inside the launched coroutine, which the lifecycle scope runs on the main dispatcher. Every search repeats that call, but the registry ignores an observer it already holds. I never remove the observer in flushSearch, because a subclass could conceivably report a download from a background thread, and touching the registry there would throw. An observer that finds no pending search simply does nothing.

A search() call after destruction needs care. Today the launch lands in a cancelled scope, so nothing is sent. If I stored that dead job in searchJob, a later track call would take it for a pending search and send an event that does not go out today. An early return when the state is DESTROYED keeps the present result.

Not every event is a user action. reportCorruptPack currently goes through track, and such reports probably arise while the list is being filled, quite possibly between two keystrokes. If they flushed the search, one typed query could be counted twice. I let that method call the tracker directly with the same event name and the same ITEM_NAME mapping, so its event is unchanged and the wait goes on. I give the list the explicit element type BundledInfo, so the call has the same argument type that track passes.

LoopTracker, SamplerLibraryTracker and InstrumentsBrowserTracker extend this class and supply the per-item events. Their constructor calls need no change, and the signatures of track and trackContent stay as they are. They gain the right order wherever they report through those two methods; if any of them sends directly to its own tracker reference, that event would not flush the search, which is worth checking. A subclass that sends two events for one action is fine, because the second finds no pending search. A user who acts and then types again within three seconds now produces two search events, which I consider correct, since the action ends the first search.

Tests should use a LifecycleRegistry, a test main dispatcher and a recording tracker. They should pin down the order of search and preview, and that advancing past the interval afterwards sends no second search. They should also cover destruction during the wait, a single event for repeated search() calls, a corrupt pack report that leaves the wait running, and silence when search() is called after destruction, even if another event follows.

@@ -2,12 +2,14 @@
  * Base for a pack browser's analytics: every event name starts with eventPrefix, collection and
  * corruption events go straight to the shared Tracker, and subclasses supply the per-item play,
  * select, favorite, delete and download events. Search events are debounced on the lifecycle's
- * coroutine scope. trackContent sends a content event with id, type list and trigger source to
- * Amplitude only.
+ * coroutine scope. A pending search is sent early when another user event follows, so that it
+ * precedes the action it led to, and when the lifecycle is destroyed, so that it is not lost.
+ * trackContent sends a content event with id, type list and trigger source to Amplitude only.
  */
 package com.gardalix.audiopack.ui
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.gardalix.analytics.AnalyticsConfig
 import com.gardalix.analytics.BundledInfo
@@ -22,7 +24,8 @@
 private const val COLLECTION_ID = "collection_id"
 
 /**
- * Quiet period in milliseconds before a search event is sent.
+ * Quiet period in milliseconds before a search event is sent, unless a user event or the end of the
+ * lifecycle sends it earlier.
  */
 private const val FIREBASE_TRIGGER_INTERVAL = 3000L
 
@@ -33,17 +36,48 @@
     private val lifecycle: Lifecycle
 ) {
 
+    /**
+     * The wait of the pending search, or null when every search has been sent.
+     */
     private var searchJob: Job? = null
 
+    /**
+     * Sends the pending search on destruction, when the lifecycle scope cancels its wait.
+     */
+    private val searchObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            flushSearch()
+        }
+    }
+
+    /**
+     * Notes a search. Repeated calls count as one search until it is sent.
+     */
     fun search() {
+        // The scope is already cancelled here, so the search must not be left pending.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         // Cancelling the pending job restarts the wait, so calls at 0 s and 2 s send one event at
-        // 5 s.
+        // 5 s if no user event comes in between.
         searchJob?.cancel()
-        // The lifecycle scope cancels a pending send once the lifecycle is destroyed.
         searchJob = lifecycle.coroutineScope.launch {
+            // The scope runs on the main thread, as addObserver requires. Adding the same observer
+            // again has no effect.
+            lifecycle.addObserver(searchObserver)
             delay(FIREBASE_TRIGGER_INTERVAL)
-            tracker.track("${eventPrefix}_search")
+            flushSearch()
         }
+    }
+
+    /**
+     * Sends the pending search now, or does nothing when there is none.
+     */
+    private fun flushSearch() {
+        val pendingJob = searchJob ?: return
+        searchJob = null
+        pendingJob.cancel()
+        tracker.track("${eventPrefix}_search")
     }
 
     fun previewCollection(id: String) {
@@ -54,8 +88,12 @@
         track("${eventPrefix}_collection_open", listOf(StringMapping(COLLECTION_ID, id)))
     }
 
+    /**
+     * Reports a corrupt pack. This is not a user action, so a pending search keeps waiting.
+     */
     fun reportCorruptPack(id: String) {
-        track("${eventPrefix}_corrupted", listOf(StringMapping(ITEM_NAME, id)))
+        val bundleInfo = listOf<BundledInfo>(StringMapping(ITEM_NAME, id))
+        tracker.track("${eventPrefix}_corrupted", bundleInfo)
     }
 
     abstract fun play(id: String, collectionId: String?)
@@ -68,7 +106,11 @@
 
     abstract fun download(pack: AudioPack, id: String, collectionId: String?)
 
+    /**
+     * Sends a user event. Like [trackContent], it sends a pending search first.
+     */
     protected fun track(eventName: String, bundleInfo: List<BundledInfo>) {
+        flushSearch()
         tracker.track(eventName, bundleInfo)
     }
 
@@ -78,6 +120,7 @@
         event: String,
         triggeredFrom: String
     ) {
+        flushSearch()
         tracker.track(
             event,
             bundledInfo {
